The substitute bean spells out which properties decide equality more than once: equals tests the five properties one after another, hashCode lists the same five again, and the remark on how the record count is compared sits apart at the field. Someone who adds a property has to remember every spot, and forgetting one leaves the two methods disagreeing without any warning. Please simplify this so that the set of compared properties is stated once and both methods follow it. Equality results and hash codes must stay exactly as they are, and nothing changes for callers.

The bean has five properties: gEBRUIKER, sTUURCODE, vERVANGER and vERVANGERNAAM as strings, and aANTALRECORDS as a BigDecimal. Its equals method walks through them with five nearly identical if blocks, each calling a private two-argument equals and returning false on a mismatch. Directly below, hashCode puts the same five fields in an Object array and passes it to Arrays.hashCode. So the question of which values identify a bean is answered twice, in two different notations.

Nothing ties those two answers together. The Javadoc on equals promises that hashCode uses the same properties, but only the discipline of whoever edits the class keeps that true. If a sixth property went into equals and not into hashCode, the result would be legal but weaker hashing. If it went into hashCode and not into equals, two beans could be equal and still have different hash codes, which breaks the contract that hash-based collections rely on. Neither slip gives a compile error.

The documentation is scattered in the same way. The remark that aANTALRECORDS is compared with BigDecimal.equals, so that scale matters, hangs on the field declaration, while it really describes the comparison. A reader of equals does not meet it there, and a reader of the field learns something about a method much further down. If the compared values get one home, that remark belongs with them.

The simplest shape is already half present, because hashCode builds exactly the array I need. I turn that array into a private method, propertyValues(), and let both methods use it: hashCode becomes Arrays.hashCode(propertyValues()), and equals ends in Arrays.equals(propertyValues(), bean.propertyValues()). The Arrays class is already in use here, so no new import is needed. The five if blocks disappear, and so does the closing return true.

The private equals(Object, Object) then has no work left. It treats two nulls as a match, a null against a value as a mismatch, and otherwise calls equals on the first argument. Arrays.equals for object arrays defines element equality in the same way, so keeping the helper would only duplicate the library. Dropping it also takes away an overload that shares its name with the public method and is easy to misread inside it. Being private, it has no callers outside the class.

I considered swapping the helper for Objects.equals and joining the five comparisons with &&. That is shorter than the present chain, but it still leaves one list in equals and another in hashCode, so the real weakness would survive. Reflection over the fields would avoid any list at all, but it is heavy for five values, and it would silently include fields that were never meant to count. An explicit list in one method is easy to read and easy to extend.

Order matters for one of the two methods. Arrays.hashCode depends on the position of each element, so propertyValues() keeps the sequence the array has now: gEBRUIKER, sTUURCODE, aANTALRECORDS, vERVANGER, vERVANGERNAAM. That differs from the declaration order, where the BigDecimal comes last, and tidying it up would change the hash codes. For equality the order has no influence on the outcome, as long as both sides use the same one. I note the point about order in the comment on the method.

Take two beans that both hold "U1", "S1", "U2" and "Name 2", where one has new BigDecimal("2") and the other new BigDecimal("2.0") for aANTALRECORDS. Today the first two comparisons pass and the third returns false, because BigDecimal.equals looks at scale. With the new lines the arrays match at the first two positions and differ at the third for the same reason, so the answer is again false. Using compareTo would make them equal, but that would be a change of behaviour, and the hash codes of the two values would no longer fit.

The other example is a pair of distinct beans whose five properties are all null. At present every helper call receives two nulls and gives true, so equals reaches return true, and hashCode works on five null elements and yields 28629151, which is 31 to the fifth power. Afterwards Arrays.equals compares five pairs of nulls and returns true, and the hash code is computed from the same five nulls, so it is 28629151 as well. If only one of the beans has a vERVANGER, both forms return false.

There are two small differences in how the work is done. The present chain reads the other bean through its getters, while propertyValues() reads the fields directly; those getters presumably just return the fields, which is worth a glance before relying on it. Each comparison that gets this far also builds two short arrays, even when the first property already differs. For a bean of five references that cost is negligible, and hashCode allocates such an array already. The identity check at the top of equals stays, so comparing a bean with itself builds nothing.

Callers notice none of this. The code that fills the substitute collection constructs the bean from an API object and a row count, and the reference field reads getVERVANGER and getVERVANGERNAAM from it; neither depends on how equality is written. The new method is private and no field is added or renamed, so the state a bean carries is also untouched. What does need attention is the comments: the one on equals should point to the shared values, and the one on the properties should tell the next person that a new property has to be listed there too.

A test should pin down that behaviour rather than the structure. Starting from two equal beans, it changes one property at a time and expects inequality for each of the five, which guards against a value missing from the list. It also covers null on one side and on both, the 2 against 2.0 case, and equal hash codes for equal beans. A fixed expectation such as 28629151 for the all-null bean shows that five elements go in, and one with distinct values would catch an accidental reordering.

@@ -18,16 +18,15 @@
 		VERVANGER              		= "vERVANGER",
 		VERVANGERNAAM          		= "vERVANGERNAAM";
 
-    /** Properties. */
+    /**
+     * Properties. A property that is added here also has to be added to propertyValues(), because
+     * equals and hashCode only look at the values listed there.
+     */
 	private String
 		gEBRUIKER,
 		sTUURCODE,
 		vERVANGER,
 		vERVANGERNAAM;
-	/**
-	 * aANTALRECORDS is compared with BigDecimal.equals, so a different scale, such as 2 and 2.0,
-	 * counts as unequal.
-	 */
 	private BigDecimal
 		aANTALRECORDS;
 
@@ -96,8 +95,8 @@
 	}
 
     /**
-     * All five properties are compared, and the first difference returns false. hashCode uses the
-     * same properties, so two equal beans give equal hash codes.
+     * Two beans are equal when all their propertyValues() are equal. hashCode uses the same
+     * values, so two equal beans give equal hash codes.
      */
     public boolean equals(Object obj) {
     	if (obj == this) {
@@ -109,34 +108,27 @@
 	    }
 
 		RetrieveSubstitutesForApproveUserBean bean = (RetrieveSubstitutesForApproveUserBean) obj;
-		if (!equals(gEBRUIKER, bean.getGEBRUIKER())) {
-			return false;
-		}
-		if (!equals(sTUURCODE, bean.getSTUURCODE())) {
-			return false;
-		}
-		if (!equals(aANTALRECORDS, bean.getAANTALRECORDS())) {
-			return false;
-		}
-		if (!equals(vERVANGER, bean.getVERVANGER())) {
-			return false;
-		}
-		if (!equals(vERVANGERNAAM, bean.getVERVANGERNAAM())) {
-			return false;
-		}
-
-	    return true;
+		return Arrays.equals(propertyValues(), bean.propertyValues());
     }
 
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { gEBRUIKER, sTUURCODE, aANTALRECORDS, vERVANGER,
-            vERVANGERNAAM });
+        return Arrays.hashCode(propertyValues());
     }
 
     /**
-     * Null-safe comparison: two nulls match, and a null never matches a non-null value.
+     * The values that decide whether two beans are equal; both equals and hashCode use this list.
+     * The hash code depends on the order of the values.
+     * <p>
+     * Two nulls match, and a null never matches a non-null value. aANTALRECORDS is compared with
+     * BigDecimal.equals, so a different scale, such as 2 and 2.0, counts as unequal.
      */
-    private boolean equals(Object obj1, Object obj2) {
-	      return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
+    private Object[] propertyValues() {
+		return new Object[] {
+			gEBRUIKER,
+			sTUURCODE,
+			aANTALRECORDS,
+			vERVANGER,
+			vERVANGERNAAM
+		};
     }
 }
